When a hierarchy level reference in a report layout cannot be read completely, the resulting node has null fields, and the debug log rarely says why. Only a missing or malformed Hierarchy object is reported, with a fixed text that names neither the place nor the cause. A missing Expression, an absent level, hierarchy or table name, and a misshapen variation source all pass silently. The debug log should say which part of the reference could not be read, what was found there and which keys were present. Parsed values must not change, and complete references should log nothing.

The constructor walks a nested JSON body and guards each step with `instanceof`, so an unexpected shape leaves fields null instead of throwing. That tolerance is right for a reader of report layouts, but it makes the debug log the only place where the cause of a null field can show up. Today there is one log call, in the `else` of the check on the Hierarchy object, and its text is always "HierarchyLevelReferenceNode() is incomplete". It does not say that Hierarchy was the part that failed, nor whether it was absent or had another type.

Every other failure is silent. If the body has no Expression object, the outer `if` has no `else`, and the comment beside the log call admits as much. The same holds for an Expression under Hierarchy that is not an object, for a null Level or hierarchy name, and for a table name that neither SourceRef supplies. `ExpressionNode` builds this node straight from a JSON value it has cast to `JSONObject`, so I know nothing beyond that cast vouches for the shape at that point, and the constructor is the natural place to report what it meets.

Take a body of `{"Level":"Country"}`. Under the present lines `level` becomes "Country", the other fields stay null and this constructor logs nothing. With the new lines the fields are identical, and the log receives "HierarchyLevelReferenceNode() is incomplete: Expression is missing or null, keys present: [Level]". A reader can tell at once that the whole nested branch was absent, and not that some inner name failed to match.

A second input is more instructive. Suppose the expression under Hierarchy has no variation source and its SourceRef is `{"Entity":"Geography"}`. At present the SourceRef passes the `instanceof` check, `get("Source")` returns null, and `table` ends up null without a word. The new message names `Expression.Hierarchy.Expression.SourceRef.Source` as missing or null and gives the keys present as `[Entity]`. This is why I want the enclosing object's keys in the message: a renamed or alternative key is then visible in the log without opening the layout itself.

I put the wording in one private helper that takes the enclosing object, the path leading to it and the key that could not be used. It looks the value up again and says either that it is missing or null, or what class it has. The alternative is a handwritten message in each branch, as the existing call does, but those would drift apart and each would have to repeat the null-or-wrong-type distinction. The helper keeps the current text as the beginning of the message, so a search for that text in a log still finds these entries.

The optional parts need care, because a log that complains about valid input is soon ignored. PropertyVariationSource may be absent, so I log it only when it is present but not an object. When it is an object, a null Name or Property is worth reporting, since those directly feed `variation` and `column`. The variation's own SourceRef gets no separate message, because the table name may still come from the outer one, and reporting it early would be misleading.

For the table name I follow the order in which the code already decides. If the outer SourceRef is an object, its Source overwrites `table`, even with null, so a null result is reported against that Source. If the outer SourceRef is not an object, I report it only when `table` is still null, meaning the variation branch did not supply a name either. The overwrite with null is arguably a quirk in its own right, but changing it would alter parsed values, so I leave it alone and merely make it visible.

One small rearrangement is needed. The present code reuses `expObj` for the outer SourceRef, which loses the object whose keys I want to print. A separate local, `hierarchySourceRefObj`, keeps both available, and the comment warning about the reuse no longer applies. The comment saying that a missing Expression is skipped silently also goes, as it would be false.

The messages contain paths, class names and keys, but not the values, which keeps them short however large the misplaced content is. One body can produce more than one message: an empty object reports both Level and Expression. I think that is right, since they are independent gaps. A Level that is not a string still fails on the cast exactly as it does now, before any logging. The message text is built only once a gap has been found, so a complete reference pays just a few null checks.

A test should pin the parsed fields first: the complete nesting, with both SourceRef objects giving "Geography", yields the same values and no message from this constructor. After that, it should cover a missing Expression, a Hierarchy given as a string, which should be described as a String, an absent variation source with a good outer SourceRef, which should stay quiet, and the `Entity` case above. Capturing the debug output probably depends on how the logging class is set up in tests, which still has to be checked.

@@ -53,6 +53,9 @@
 		super(jsonObject);
 		// Level is read directly from the body, before and independently of the nested Expression.
 		this.level = (String)jsonObject.get("Level");
+		if (this.level == null) {
+			logIncomplete(jsonObject, "", "Level");
+		}
 		Object expressionObj = jsonObject.get("Expression");
 		if (expressionObj instanceof JSONObject) {
 			Object hierarchyObj = ((JSONObject)expressionObj).get("Hierarchy");
@@ -60,6 +63,9 @@
 				// The hierarchy name sits under a Hierarchy key inside an object that is also
 				// keyed Hierarchy.
 				this.hierarchy = (String)((JSONObject)hierarchyObj).get("Hierarchy");
+				if (this.hierarchy == null) {
+					logIncomplete((JSONObject)hierarchyObj, "Expression.Hierarchy.", "Hierarchy");
+				}
 				Object expObj = ((JSONObject)hierarchyObj).get("Expression");
 				if (expObj instanceof JSONObject) {
 					Object pvsObj = ((JSONObject)expObj).get("PropertyVariationSource");
@@ -68,6 +74,12 @@
 					if (pvsObj instanceof JSONObject) {
 						this.variation = (String)((JSONObject)pvsObj).get("Name");
 						this.column = (String)((JSONObject)pvsObj).get("Property");
+						if (this.variation == null) {
+							logIncomplete((JSONObject)pvsObj, "Expression.Hierarchy.Expression.PropertyVariationSource.", "Name");
+						}
+						if (this.column == null) {
+							logIncomplete((JSONObject)pvsObj, "Expression.Hierarchy.Expression.PropertyVariationSource.", "Property");
+						}
 						Object pvsExpressionObj = ((JSONObject)pvsObj).get("Expression");
 						if (pvsExpressionObj instanceof JSONObject) {
 							Object sourceRefObj = ((JSONObject)pvsExpressionObj).get("SourceRef");
@@ -75,21 +87,31 @@
 								this.table = (String)((JSONObject)sourceRefObj).get("Source");
 							}
 						}
+					} else if (pvsObj != null) {
+						// The variation source is optional, so only a wrongly shaped one is logged.
+						logIncomplete((JSONObject)expObj, "Expression.Hierarchy.Expression.", "PropertyVariationSource");
 					}
 					// The Hierarchy expression's own SourceRef is read after the variation branch
 					// and overwrites table when present. In the documented example both give
 					// "Geography", and if only the variation branch has one, its value is kept.
-					// expObj is reused here, so it no longer refers to the Expression object.
-					expObj = ((JSONObject)expObj).get("SourceRef");
-					if (expObj instanceof JSONObject) {
-						this.table = (String)((JSONObject)expObj).get("Source");
+					Object hierarchySourceRefObj = ((JSONObject)expObj).get("SourceRef");
+					if (hierarchySourceRefObj instanceof JSONObject) {
+						this.table = (String)((JSONObject)hierarchySourceRefObj).get("Source");
+						if (this.table == null) {
+							logIncomplete((JSONObject)hierarchySourceRefObj, "Expression.Hierarchy.Expression.SourceRef.", "Source");
+						}
+					} else if (this.table == null) {
+						// The variation branch gave no table name either.
+						logIncomplete((JSONObject)expObj, "Expression.Hierarchy.Expression.", "SourceRef");
 					}
+				} else {
+					logIncomplete((JSONObject)hierarchyObj, "Expression.Hierarchy.", "Expression");
 				}
 			} else {
-				// The message is logged only when Hierarchy is missing, and a missing Expression
-				// is skipped silently.
-				BLIB.DBG_DEBUG.log(new Object[] {"HierarchyLevelReferenceNode() is incomplete"});
+				logIncomplete((JSONObject)expressionObj, "Expression.", "Hierarchy");
 			}
+		} else {
+			logIncomplete(jsonObject, "", "Expression");
 		}
 	}
 
@@ -133,4 +155,16 @@
 		this.variation = variation;
 	}
 
+	/**
+	 * Logs one part of the reference that could not be read: its path, what was found there and
+	 * the keys of the enclosing object. Values are left out of the message.
+	 * parentPath is empty for the body itself and otherwise ends with a dot.
+	 */
+	private static void logIncomplete(JSONObject parent, String parentPath, String key) {
+		Object value = parent.get(key);
+		String found = value == null ? "is missing or null" : "is a " + value.getClass().getSimpleName();
+		BLIB.DBG_DEBUG.log(new Object[] {"HierarchyLevelReferenceNode() is incomplete: "
+				+ parentPath + key + " " + found + ", keys present: " + parent.keySet()});
+	}
+
 }
